The pager re-measures and draws every character one at a time on every paint, and it only learns how many wrapped rows the text has by painting: the scroll limit and the down arrow grow as the user moves down. The wrap test also treats `width` as an absolute x-coordinate, so a box that does not start near the left edge, like the centred help box, wraps far short of its right side. Text should be wrapped once into rows that fill the box up to its real right edge. Then the visible rows are drawn, and scrolling and the arrows follow the true row count from the first paint.

Today `paint` does the whole layout inline on every frame. It sets the font, works out `x` as the number of whole rows that fit in `height`, then walks every source line character by character. For each glyph it calls `font.charWidth`, decides whether to wrap, and calls `g.drawChar` if the row is at or below the scroll offset `y`. When a wrapped row lands at or past the bottom of the box it sets `overflows` and breaks out. The number of rows counted so far, plus one extra to show that something is hidden, goes into `maxline`. That field only grows, and both the down arrow and the down-scroll guard compare `y + x` against it.

This has three problems. The first is cost. A paging screen repaints often, and each repaint measures every glyph above and inside the box and draws the ones inside, one `drawChar` call per character.

The second is that the scroll limit is found step by step rather than known. Take a text of ten single-row lines with `height` 100 and a 16-pixel font, so `x` is 6. At `y` 0 the loop stops after the sixth line and records `maxline` as 7. After one step down it records 8, and so on until it reaches 10 at `y` 3. The end result is right, and the last offset reached is 4, but the total only becomes known by scrolling. `overflows`, once set, is also never cleared.

The third is the bug the inline comment admits: the wrap test is `(j + charWidth) > width`, so `width` is used as an absolute coordinate. The text starts at `startX + 10`. For the help screen, `startX` is half the screen width minus 77 and `width` is 154. On a 240-pixel-wide screen that makes `startX` 43, so text starts at 53 and wraps once it would pass 154. That leaves about 101 pixels of a box that really spans 43 to 197. The cartoon help screen passes `startX` 1, so it barely notices the problem.

I want the layout to be a separate step that produces an array of row strings. It runs on the first paint and again only if the font handed back by `g.getFont()` differs from the one the rows were built with. It has to run from `paint` rather than from the constructor, because the font comes from `GameUtil.font` through the `Graphics` object. Building lazily also keeps the constructor exactly as callers use it. The layout step also sets `x` and stores the row height, so `paint` reduces to a short loop. That loop draws the rows from `y` while fewer than `x` have been drawn, using `drawString` at `startX + 10` and `startY + 10 + (r - y) * rowHeight` with the same anchor 20 as before. I expect `drawString` to advance by the same per-character widths the layout adds up, so glyphs land where `drawChar` put them.

The wrap rule stays character-based, not word-based. The text resources may well be Chinese, with no spaces to break at, and character wrapping is what the screens show today. The only change to the rule is the edge: a glyph moves to a new row when `j + charWidth` would pass `startX + width`, the real right side of the box. On the 240-pixel example the help text can now run to 197 instead of 154. For the cartoon help box the edge moves by a single pixel, from `width` to `width + 1`. Where `startX` is 0 the rule is unchanged.

I also need to handle a glyph wider than the whole box. The current loop increments the row before placing such a glyph even at the start of a line, which leaves an empty row above it. The new rule only wraps when the current row already holds at least one glyph (`k > rowStart`), so an oversized glyph sits alone on its row and no blank row appears. An empty source line still produces exactly one empty row, because `substring(rowStart)` of an empty string is empty and is appended once. That matches the old `lineIndex++` after an empty inner loop.

I considered keeping the incremental `maxline` and only fixing the edge test. That would leave the per-frame measuring and the arrow that reflects only what has been painted, and the scroll check would still depend on it. With the full row count in hand, the rule is plain. `overflows` is true when there are more rows than fit. The up arrow shows while `y` is above 0. The down arrow and down scrolling are allowed while `y + x` is less than the row count. For the ten-row example this gives the same final offset of 4 as today, but it is known from the first paint, and the down arrow is correct at every step.

I will collect the rows into a growable array, because MIDP has no generic list type and `Vector` would need casts everywhere. A small static helper doubles the array when it fills, and the layout copies the used part into an exactly sized `rows` array with `System.arraycopy`. Both come from the standard CLDC library, so no new imports are needed; `Font` is already imported.

If the font changes and the layout runs again, the old `y` might point past the new end. After the rebuild I clamp it. If `y + x` exceeds the new count, `y` becomes `count - x` when the text still overflows, and 0 otherwise. The layout also sets `overflows` afresh each time, so a font that makes the text fit clears the arrows.

`scroll` keeps its structure. Both directions still do nothing until `overflows` is true. It can only become true inside the layout, and that guarantees `rows` is not null when the down branch reads `rows.length`. The comment on the up branch still describes this correctly in spirit. I will reword it slightly so it says that the first paint wraps the text and decides whether it overflows.

One behaviour moves at the extreme. If `height` is smaller than one row, `x` is 0. The old loop would still draw the first row because it only checked the bottom on a wrap, while the new loop draws nothing. All callers pass boxes many rows tall, so this is probably never hit, but it is worth keeping in mind.

The `maxline` field goes away. It is private, so no other class can depend on it. The class comment and the comment about `x` move along with the code they describe, and I will update the class comment to say that the text is wrapped once and then scrolled row by row.

A test should pin down several things. Ten short lines in a six-row box give ten rows, `overflows` true, and scrolling stops at `y` 4. A box offset from the left wraps at `startX + width` rather than at `width`. An empty line yields one empty row. A glyph wider than the box produces no blank row. Pressing down before any paint leaves `y` at 0. After a relayout with a larger font, `y` is clamped so the last screen is full.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a text resource word-wrapped inside a box and scrolls it one wrapped line at a time.
+ * Wraps a text resource once into rows that fit inside a box, draws the visible rows and scrolls
+ * them one row at a time.
  */
 public final class TextPager {
 
@@ -15,7 +16,11 @@
 
 	private int x = 0;
 
-	private int maxline = 0;
+	private String[] rows = null;
+
+	private Font layoutFont = null;
+
+	private int rowHeight = 0;
 
 	private String[] lines = null;
 
@@ -35,62 +40,70 @@
 		lines = ResourceLines.readLines(path);
 	}
 
+	/**
+	 * Wraps every source line into rows that fit between startX + 10 and the right edge of the
+	 * box (startX + width). Runs again only when the font changes.
+	 */
+	private void layout(Font font) {
+		layoutFont = font;
+		rowHeight = font.getHeight();
+		// x is the number of whole rows that fit in the box height. For example, a height of 100
+		// with a 16-pixel font gives 6.
+		x = height / rowHeight;
+		int right = startX + width;
+		String[] wrapped = new String[lines.length + 1];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int rowStart = 0;
+			int j = startX + 10;
+			for (int k = 0; k < line.length(); k++) {
+				int charWidth = font.charWidth(line.charAt(k));
+				// wrap when the next glyph would pass the right edge; a row always keeps at least
+				// one glyph, so a glyph wider than the box does not leave an empty row
+				if (j + charWidth > right && k > rowStart) {
+					wrapped = appendRow(wrapped, count, line.substring(rowStart, k));
+					count++;
+					rowStart = k;
+					j = startX + 10;
+				}
+				j += charWidth;
+			}
+			// an empty source line still gives one empty row
+			wrapped = appendRow(wrapped, count, line.substring(rowStart));
+			count++;
+		}
+		rows = new String[count];
+		System.arraycopy(wrapped, 0, rows, 0, count);
+		overflows = count > x;
+		// a new font can change the row count; keep the offset inside the text
+		if (y + x > count) {
+			y = count > x ? count - x : 0;
+		}
+	}
+
+	private static String[] appendRow(String[] rows, int count, String row) {
+		if (count == rows.length) {
+			String[] grown = new String[rows.length * 2 + 1];
+			System.arraycopy(rows, 0, grown, 0, count);
+			rows = grown;
+		}
+		rows[count] = row;
+		return rows;
+	}
+
 	public final void paint(Graphics g) {
 		g.setFont(GameUtil.font);
 
-		int lineIndex = 0;
-
-		int lineHeight = 0;
-
-		int charWidth = 0;
-
-		String[] text = this.lines;
-		int lineCount = text.length;
-
 		Font font = g.getFont();
-		lineHeight = font.getHeight();
-		// x is the number of whole lines that fit in the box height. For example, a height of 100
-		// with a 16-pixel font gives 6.
-		this.x = this.height / lineHeight;
-		for (int i = 0; i < lineCount; i++) { 
-			// Text starts 10 pixels in from startX, and the wrap test compares against width as an
-			// absolute x-coordinate.
-			for (int j = this.startX + 10, k = 0; k < text[i].length(); j += charWidth) {
-					charWidth = font.charWidth(text[i].charAt(k));
-
-					// wrap when the next glyph would pass the right edge
-					if ((j + charWidth) > width) {
-						lineIndex++;
-						if (lineIndex - y >= x) {
-							overflows = true;
-
-							break;
-						}
-						j = startX + 10;
-					}
-					// Lines above the scroll offset y are counted but not drawn.
-					if (lineIndex - y >= 0) {
-						g.drawChar(text[i].charAt(k), j, startY + 10
-								+ (lineIndex - y) * lineHeight, 20);
-					}
-					k++;
-			}
-			lineIndex++;
-			// A full box overflows only while a line is left below it. That line's first row is
-			// counted too, so maxline passes y + x exactly while a row is hidden below the box.
-			if (lineIndex - y >= x && i + 1 < lineCount) {
-				overflows = true;
-				lineIndex++;
-
-				break;
-			}
+		if (rows == null || font != layoutFont) {
+			layout(font);
 		}
 
-		// maxline only grows, so the down arrow and down scrolling keep the largest line count
-		// seen so far.
-		if (lineIndex > maxline) {
-
-			maxline = (lineIndex);
+		// Rows above the scroll offset y are skipped; at most x rows are drawn, starting 10
+		// pixels in from startX and startY.
+		for (int r = y; r < rows.length && r - y < x; r++) {
+			g.drawString(rows[r], startX + 10, startY + 10 + (r - y) * rowHeight, 20);
 		}
 
 		if (overflows) {
@@ -105,7 +118,7 @@
 				}
 			}
 
-			if ((y + x) < maxline) {
+			if ((y + x) < rows.length) {
 
 				g.setColor(0xff0000); // 设置颜色为红色
 				for (int i = 0; i < 5; i++) { // 绘制箭头形状的线段
@@ -127,7 +140,8 @@
 		case Canvas.KEY_NUM2:
 
 		case -1: { // raw up key code
-			// Scrolling is ignored until a paint has found that the text overflows the box.
+			// Scrolling is ignored until the first paint has wrapped the text and found that it
+			// overflows the box.
 			if (overflows) {
 				if (y > 0) {
 					y--;
@@ -143,7 +157,7 @@
 		case -2: { // raw down key code
 
 			if (overflows) {
-				if ((y + x) < maxline) {
+				if ((y + x) < rows.length) {
 					y++;
 				}
 			}
